A system message's action can be read back as a parsed ActionModel, but the only way to set it is to pass a hand-written JSON string, either to setAction or to the full constructor. Code that builds or edits an action as a model has to serialise it by hand. Once a message exists, there is also no way to read the stored text as it is.

Callers should be able to store an action straight from an ActionModel and get the same values back from getAction. They should also be able to read the raw stored text without parsing it. Serialised messages and toString output must stay exactly as they are.

Today the class keeps `action` as a plain String. getAction builds a new Gson on each call and runs `gson.fromJson(action, ActionModel.class)`, so it returns a fresh model every time. Changes made to that model are never written back. setAction and the constructor accept only raw text. This makes the class lopsided: it can turn JSON into an ActionModel, but it has no way to turn an ActionModel back into JSON. A caller who gets a model from getAction, changes a field and wants to store it again has to make its own Gson and call toJson itself. The class comment also says plainly that only the raw string is stored. Once the text is set, the only way to read it is through toString or by parsing it, which throws a JsonSyntaxException when the text is malformed.

So I want two small additions next to the members they mirror. The first is a setter that takes an ActionModel and stores Gson's JSON for it in `action`. The second is a getter that returns `action` as it is. The stored field stays a String. Java serialization, toString and the constructor therefore keep working on the same text as before, and nothing a server or saved message depends on changes.

I do not want to make the new setter an overload of setAction. If setAction(String) and setAction(ActionModel) both existed, any caller that writes `setAction(null)` would stop compiling because the call becomes ambiguous. Two setters named setAction with different types would also confuse bean-style tools. The name setActionModel avoids both problems. Its getter counterpart is getActionJson, because getAction already returns the parsed model and must keep doing so. Callers that use getAction to get an ActionModel, and the list code that holds `ArrayList<SystemMessageModel>`, are not affected.

I also considered switching the field itself to an ActionModel. The file argues against that. The header comment notes that serialization stores the string, and toString deliberately prints the raw action. Changing the field type would change the stored format and the toString output. Serializing on set keeps one source of truth, the text.

Null needs explicit handling. Gson's `toJson(null)` returns the four-character text "null". Storing that would make toString print `action='null'` where today it prints `action='null'` only because the field really is null, and getActionJson would return a non-null string. So a null model clears `action` to null, exactly as `setAction(null)` does. Gson also leaves out null fields by default. A model with only actionType set therefore serialises to an object with just that key. Parsing it again leaves actionDescribe null, so the round trip still holds.

An example makes the behaviour concrete. Take a model whose actionType is "a" and whose actionDescribe is "b". Today the caller must build the string `{"actionType":"a","actionDescribe":"b"}` by hand and pass it to setAction. With setActionModel, `action` becomes the Gson text for that model, probably in that same shape with the keys in ActionModel's field order. getAction then yields a model holding a and b. getActionJson returns that same text, and toString shows it inside `action='...'`. In a second example, `setAction("not json")` stores the text as before. getAction still throws, but getActionJson now returns "not json" so the caller can inspect or log it without parsing.

Outside the new members, the only other changes are comments. The class header must mention the new round trip, and the field comment that says the text is parsed only when getAction runs must mention that setActionModel now writes it. The comments on setAction and the constructor stay true, since both still take raw text.

A test should cover four things. Passing a model through setActionModel and then getAction should give back equal actionType and actionDescribe values. setActionModel(null) should leave getActionJson and getAction both returning null. getActionJson should return exactly what setAction or the constructor stored, including malformed text. toString after setActionModel should embed the same string that getActionJson returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one system message with its push, read and timing values, and keeps its action as a raw
  * JSON string. getAction turns that string into an ActionModel with Gson on every call. setAction,
- * the full constructor and toString all work with the raw string instead. Because the class is
+ * the full constructor and toString all work with the raw string instead. getActionJson returns
+ * the raw string unchanged, and setActionModel turns an ActionModel back into that string with
+ * Gson, so callers can round-trip the action without building JSON by hand. Because the class is
  * Serializable, Java serialization stores the string, not a parsed ActionModel.
  */
 package com.pelvatix.library_core.platform.bean.response.systemMessage;
@@ -29,7 +31,8 @@
     private String title;
     private String content;
     /**
-     * Kept as text; it is parsed only when getAction runs.
+     * Kept as text; it is parsed only when getAction runs and is built from a model only when
+     * setActionModel runs.
      */
     private String action;
 
@@ -48,6 +51,14 @@
         return gson.fromJson(action, ActionModel.class);
     }
 
+    /**
+     * Returns the raw action text exactly as stored, without parsing it, so callers can inspect or
+     * forward it even when it is not valid JSON. Returns null when no action is set.
+     */
+    public String getActionJson() {
+        return action;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +117,20 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Stores actionModel as JSON text built by a new Gson, so a later getAction parses it back into
+     * an ActionModel with the same values. Gson leaves null fields out of the text. A null
+     * actionModel clears the action to null rather than storing the text "null".
+     */
+    public void setActionModel(ActionModel actionModel) {
+        if (actionModel == null) {
+            this.action = null;
+            return;
+        }
+        Gson gson = new Gson();
+        this.action = gson.toJson(actionModel);
     }
 
     public void setContent(String content) {
